After a temporary stop, restarting the session registry re-reads the session manager configuration but keeps the reaper running at the interval worked out at first start. If the restarted configuration has a much shorter or longer invalidation time, sessions are polled at the wrong pace until the whole registry is destroyed and rebuilt. The reaper should follow the restarted configuration. A running reaper should adopt the new interval, a reaper that is now switched off should stop, and one that was off should start. Stopping the reaper should also take effect promptly rather than after a full sleep.

The reaper interval is set once, by setReaperSleepInterval inside startReaperThread, and that only runs from initSCRegistry on first initialization. reStartSessionRegistry builds a fresh SMSessionContextParameters from the new active object configuration and stores it in scrSCParameters in both branches. Nothing after that recomputes reaperSleepInterval or touches the reaper thread. The interval therefore keeps reflecting the invalidation time of the first configuration, even though the restart is exactly when that time may change.

Here is an example. On first start the invalidation time is 1800 seconds and the random buffer is 12, so the interval is 300 + 2 * 12 = 324. The server is stopped temporarily and restarted with an invalidation time of 60 seconds. Today the reaper keeps waiting 324 seconds between passes, so a session with a one-minute timeout can linger more than five minutes before pollInvalidations sees it. After the change, the restart calls setReaperSleepInterval again. With a buffer of 5 the interval becomes 60 - 5 = 55, and the reaper's next wait uses 55 seconds. An invalidation time of 3600 or more still keeps the current value, as setReaperSleepInterval already does, and a parseable SessionReaperInterval property still wins outright.

I want a single helper, refreshReaperThread, that recomputes the interval and then reconciles the thread with it. If the interval is positive and no reaper exists, it starts one the same way startReaperThread does. If the interval is zero or below, it stops the reaper. A running reaper needs no restart, because run reads reaperSleepInterval afresh before every wait. For that read to see the new value across threads, the field becomes volatile. I call the helper at the end of reStartSessionRegistry, just before stopSessionOnly is cleared. That method is synchronized on the class, as are initSCRegistry and stopSessionRegistry, so reaperThread is only ever changed under that lock. I considered calling startReaperThread directly, but whenever the interval is positive it would create a second reaper alongside the running one.

Stopping has two gaps that matter once the reaper can be stopped and later started again. First, stopReaperThread leaves reaperThread pointing at the stopped instance, so the helper could not tell that no reaper is running. It now clears the field after stopIt. Second, the stop flag is only checked after Thread.sleep returns, so a stopped reaper lives on for up to a full interval. If a restart switched the reaper off and a later restart switched it back on, two reapers could poll at once for a while.

To make stop prompt, I replace the sleep with a timed wait on a private per-instance lock object, and stopIt sets the flag and notifies that lock. I use a dedicated lock instead of the thread object itself because Thread.join waits on the thread's own monitor, and I do not want to disturb joiners. I also prefer notification to Thread.interrupt, because an interrupt that lands during pollInvalidations could break database or EJB calls made by a persistent context. After the wait, the loop checks stop again and breaks before starting a pass, so a stopped reaper never runs one more sweep. The existing comment about stopIt taking effect up to one interval later becomes false and has to be rewritten.

There are some edge cases. The wait time is computed as a long from Math.max(reaperSleepInterval, 1) * 1000. The helper sets a non-positive interval just before it stops the reaper, and in that window the thread could otherwise call wait(0), which blocks until notified, or call wait with a negative value, which throws. A spurious wakeup causes at most one early pass, which is harmless. stopSessionRegistry keeps its behaviour: it still stops the reaper when initialized, and the next initSCRegistry starts a fresh one.

The public surface is unchanged. getSessionContext, schedSessionAONotify and the other entry points used by the servlet engine keep their signatures and results. getReaperInterval now reports the recomputed value after a restart, which is the point of the change.

A test should restart the registry with a configuration whose invalidation time falls in a different band and check that getReaperInterval moves into the matching range, such as 31 to 60 for a time under 120. It should also set SessionReaperInterval to a value of 0 or below, restart, and check that the reaper thread has terminated. Finally it should check that stopSessionRegistry lets the reaper thread end well before one interval has passed.

@@ -43,11 +43,17 @@
 	 */
 	private static SessionContextRegistry reaperThread = null;
 	/**
-	 * Seconds between reaper passes.
-	 */
-	private static int reaperSleepInterval = 60;
+	 * Seconds between reaper passes. Recomputed when the registry restarts; volatile because
+	 * the reaper thread rereads it before every wait.
+	 */
+	private static volatile int reaperSleepInterval = 60;
 
 	private volatile boolean stop;
+
+	/**
+	 * Lock the reaper waits on between passes; stopIt notifies it.
+	 */
+	private final Object reaperLock = new Object();
 
 	/**
 	 * Instances are only created by startReaperThread to serve as the reaper.
@@ -342,6 +348,9 @@
 				((SessionContext) sessionCTX).restartServer(scrSCParameters);
 			}
 		}
+		// The new parameters may carry a different invalidation time, so the reaper interval is
+		// recomputed and the reaper started or stopped to match.
+		refreshReaperThread();
 		// Cleared only when the restart completed; an exception above leaves the registry marked
 		// as stopped.
 		stopSessionOnly = false;
@@ -521,9 +530,33 @@
 	 */
 	private static void stopReaperThread() {
 		Tr.entry(SessionContext.tc, "Stop Reaper Thread");
-		if (reaperThread != null)
+		if (reaperThread != null) {
 			reaperThread.stopIt();
+			reaperThread = null;
+		}
 		Tr.exit(SessionContext.tc, "Stop Reaper Thread");
+	}
+
+	/**
+	 * 
+	 * Recompute the reaper interval after a restart and start or stop the reaper to match
+	 *  
+	 * @ibm-private-in-use
+	 */
+	private static void refreshReaperThread() {
+		Tr.entry(SessionContext.tc, "Refresh Reaper Thread");
+		setReaperSleepInterval();
+		// A running reaper picks up the new interval at its next wait. A reaper that was off is
+		// started, and one that a non-positive interval now turns off is stopped.
+		if (reaperSleepInterval > 0) {
+			if (reaperThread == null) {
+				reaperThread = new SessionContextRegistry();
+				reaperThread.start();
+			}
+		} else {
+			stopReaperThread();
+		}
+		Tr.exit(SessionContext.tc, "Refresh Reaper Thread");
 	}
 
 	/**
@@ -595,9 +628,15 @@
 	public void run() {
 		while (!stop) {
 			try {
-				// The interval is in seconds. The stop flag is only checked between passes, so
-				// stopIt takes effect up to one interval later.
-				Thread.sleep(reaperSleepInterval * 1000); //sleep for a bit
+				// The interval is in seconds and is reread before every wait, so a recomputed
+				// interval applies from the next wait on. stopIt notifies the lock, so a stop ends
+				// the wait at once instead of up to one interval later.
+				synchronized (reaperLock) {
+					if (!stop)
+						reaperLock.wait(Math.max(reaperSleepInterval, 1) * 1000L); //sleep for a bit
+				}
+				if (stop)
+					break;
 				//get each session context and do invalidations
 				Enumeration mss = scrSessionContexts.elements();
 				while (mss.hasMoreElements()) {
@@ -611,7 +650,10 @@
 		}
 	}
 	private void stopIt() {
-		stop = true;
+		synchronized (reaperLock) {
+			stop = true;
+			reaperLock.notifyAll();
+		}
 	}
 
 }
